The mission bean carries exchangecar, nightcarryon, lastcar, oneday_arrive and overtimebill as raw Strings, so every screen that shows or reacts to them has to do its own null check and compare against the literal "Y". That repeats the same rule in several places. It also makes it easy to slip, as with a nightcarryon comparison that fails outright when the server leaves the field out. The bean should offer a direct yes/no reading of each flag, and a safe way to test nightcarryon against a code. What is stored and sent to the server must not change.

The class holds five flags as plain Strings: exchangecar, nightcarryon, lastcar, oneday_arrive and overtimebill. The comment above them says this is deliberate. They share names with dlvStore's arguments, and keeping them as Strings lets any server value pass through unchanged. The getters return the raw value and nothing in the bean interprets it. The interpretation therefore lives in the screens, and the info screen repeats the same rule four times: a value is set when it is non-null and equal to "Y". The same screen compares nightcarryon with "A" by calling equals on the getter's result. That throws a NullPointerException whenever the reply omits the field.

I want to keep the stored representation exactly as it is. The class comment at the top explains that HttpAdapter.dlvedit posts a whole instance, so every field name is a JSON key and a null field is simply left out. Turning the flags into booleans would change both. A false boolean would be sent as false instead of being omitted. A value other than "Y" from the server, such as the "A" for nightcarryon, would be lost. So the feature has to sit on top of the String fields as read-only interpretation, and it must not add any instance state.

For exchangecar, lastcar, oneday_arrive and overtimebill, I add a boolean reader named after the field with the is prefix, next to each setter. Each reader is true only when the field is exactly "Y". That matches what the screens compute today, including the fact that null reads as false. The test itself goes into one private static helper, isYes, and the literal goes into a private static final constant, FLAG_YES. Static fields are skipped both by Java serialization and by Gson's default field handling. The constant therefore cannot show up as a new JSON key or change the serialized form, and I say so in its comment so nobody later turns it into an instance field.

Nightcarryon is different. The screen already distinguishes at least "A" from other values, so a single yes/no reading would drop information. Instead I add isNightcarryon taking a code. It returns true when the field is non-null and equal to that code. The field-side null check is what removes the crash: with nightcarryon null, the reader gives false where getNightcarryon().equals("A") would throw. I deliberately do not add a no-argument isNightcarryon() that assumes "Y", because nothing here tells me "Y" is a value that field uses.

Take a concrete mission whose reply has exchangecar "Y", lastcar absent, and nightcarryon absent. Today getExchangecar() returns "Y", and the screen needs getExchangecar() != null && getExchangecar().equals("Y") to get true. getLastcar() returns null and the screen's guard yields false. getNightcarryon().equals("A") throws. With the new readers, isExchangecar() is true, isLastcar() is false and isNightcarryon("A") is false. The getters still return "Y", null and null exactly as before.

A second example is a value the readers do not treat as set, such as lowercase "y" or "N" in overtimebill. isOvertimebill() returns false for both, because the comparison is exact and case-sensitive. That is the same outcome as the screens' equals("Y") today, so moving a screen onto the reader cannot change what it displays. If the server ever sends other spellings, that is a decision for a later change. This one should not quietly widen the rule.

I also considered boolean setters that write "Y" or some "false" value. I leave them out. The only value the code shows as meaningful is "Y", and inventing a second value such as "N" would put a new string on the wire through dlvedit. Writing null for false would silently drop a key the server may rely on. The existing String setters remain the way to change a flag, and the readers never modify anything.

Naming matters because callers depend on the getters. Every getX and setX keeps its signature and behaviour, so the lines that read getExchangecar(), getLastcar() and the rest still compile and return the same Strings. The new names follow the file's own underscore style, so the oneday_arrive reader is isOneday_arrive rather than a camel-cased variant. Having both a String getter and a boolean is-reader for the same field is harmless to Gson, which works on fields rather than accessors.

The comment above the flag fields needs one more sentence. It should say that the readers only interpret the stored value and never change what is stored or sent. Otherwise a reader might assume the flags became booleans. The statement that any server value passes through unchanged stays true and stays in place.

A test should pin down four things. Each of the four yes/no readers is true for "Y" and false for null, "", "N" and "y". isNightcarryon("A") is true only when the field holds "A", and false for null without throwing. Serializing an instance with Gson yields the same JSON before and after setting and reading flags, with no key for the constant. A round trip that sets a flag through its String setter is reflected in the reader immediately.

@@ -63,8 +63,15 @@
     private String start_by;
     private String remark;
     /**
+     * The value that marks one of the flags below as set. Static, so it is neither serialized nor
+     * sent as a JSON key.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
      * These five flags share their names with dlvStore's arguments and are Strings, not booleans,
-     * so any value the server uses passes through unchanged.
+     * so any value the server uses passes through unchanged. The boolean readers beside the getters
+     * only interpret that value; they never change what is stored or sent.
      */
     private String exchangecar;
     private String nightcarryon;
@@ -325,6 +332,13 @@
         this.exchangecar = exchangecar;
     }
 
+    /**
+     * True only when exchangecar is exactly "Y"; null or any other value reads as false.
+     */
+    public boolean isExchangecar() {
+        return isYes(exchangecar);
+    }
+
     public String getNightcarryon() {
         return nightcarryon;
     }
@@ -333,6 +347,14 @@
         this.nightcarryon = nightcarryon;
     }
 
+    /**
+     * Whether nightcarryon holds the given code, for example "A". Unlike calling equals on
+     * getNightcarryon(), this is false rather than failing when the field is null.
+     */
+    public boolean isNightcarryon(String code) {
+        return nightcarryon != null && nightcarryon.equals(code);
+    }
+
     public String getLastcar() {
         return lastcar;
     }
@@ -341,6 +363,13 @@
         this.lastcar = lastcar;
     }
 
+    /**
+     * True only when lastcar is exactly "Y"; null or any other value reads as false.
+     */
+    public boolean isLastcar() {
+        return isYes(lastcar);
+    }
+
     public String getOneday_arrive() {
         return oneday_arrive;
     }
@@ -349,6 +378,13 @@
         this.oneday_arrive = oneday_arrive;
     }
 
+    /**
+     * True only when oneday_arrive is exactly "Y"; null or any other value reads as false.
+     */
+    public boolean isOneday_arrive() {
+        return isYes(oneday_arrive);
+    }
+
     public String getOvertimebill() {
         return overtimebill;
     }
@@ -358,6 +394,17 @@
     }
 
     /**
+     * True only when overtimebill is exactly "Y"; null or any other value reads as false.
+     */
+    public boolean isOvertimebill() {
+        return isYes(overtimebill);
+    }
+
+    private static boolean isYes(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    /**
      * Returns the raw value; any decision based on it is made by the caller.
      */
     public String getButton_type() {
